Placing a call, cancelling it, inviting a candidate to interview and rejecting a candidate can only be requested as a plain Retrofit call. Other endpoints in this interface already give callers an RxJava stream, so a task that wants to combine one of these four actions with a stream has to bridge the two styles by hand. Please let callers get each of the four actions as an RxJava 1 stream that delivers the raw response body, sending the same request as today. The existing methods must keep their names, parameters and return types, and the interface documentation should cover the new choice.

The interface has two styles of endpoint. Its header comment describes them: some methods return Call<ResponseBody>, which the caller runs, and others return Observable<Wrapper02>, which relies on an RxJava 1 call adapter. The four actions a recruiter takes towards a candidate, sendCall, cancelCall, sendInvitation and notInterview, all sit in the first group. Code that lives in an Rx chain cannot flatMap into any of them directly. It has to wrap execute or enqueue itself, and then decide by hand what unsubscribing and failure mean.

RetrofitTask holds a KuaizhaoApi instance in a protected field, so its subclasses are probably where that wrapping would end up, once per task. The call adapter already solves this, and the existing Observable methods need it anyway. Declaring the requests with an Observable return type is therefore enough, and no helper code is required.

I can't simply change the return type of the present methods, because any caller that enqueues the Call would stop compiling. Java also does not allow two methods that differ only in return type, so the stream forms need names of their own. I'll use the existing name with an Rx suffix, which keeps each pair easy to recognise and leaves the four originals as they are.

The element type needs a decision. Observable<Wrapper02> would match the other streams, but nothing in these declarations says that the four replies have the Wrapper02 shape; they are only ever declared as ResponseBody. Guessing wrong would turn a good reply into a conversion failure. Observable<ResponseBody> promises exactly what the Call form promises, and Retrofit handles ResponseBody without an extra converter. A caller who knows the format can map it further down the chain.

The requests must not drift from their counterparts, so I repeat the paths, query names and parameter types exactly. That includes the String did on notInterview, even though a numeric type might look tidier. Take sendCall(7, "100", "200"). Today it yields a Call that, once run, is a GET to laidian/call with uid=7, src=100 and dst=200. The new form yields an Observable that sends the same GET with the same three parameters when something subscribes. Likewise, sendInvitation with uid 7 and a map holding did=42 gives sendinterviewinvitation with uid=7 and did=42 in both forms.

Two behaviours differ from the Call form, and callers should know about them. An HTTP 500 reaches a Call user as a Response whose isSuccessful is false, whereas an Observable of a bare body reports it through onError as an HttpException. The Observable is also cold, so every subscription sends a fresh request. For a lookup that is harmless, but for dialling or inviting it means that a retry operator or a second subscriber can repeat the action. I'll state that in the comments on those two methods.

Unsubscribing deserves a remark too. It cancels the HTTP request if that is still in flight, but it does not hang up a phone call the server has already started. That remains the job of the laidian/cancel endpoint with its requestId and callId, which is a good reason to offer cancelling as a stream alongside dialling. Threading follows whatever scheduler the adapter was created with. I'd expect callers to apply subscribeOn as they do for the other streams, but that still has to be checked against the factory.

The header comment needs to mention the third kind of return type, since it currently pairs Observable only with Wrapper02 and its converter. A useful test would point a Retrofit instance with the RxJava adapter at a local mock server, invoke each pair with the same arguments and assert that method, path and query are equal. It should also check that nothing is sent before subscription, that two subscriptions produce two requests, and that a 500 arrives in onError.

@@ -4,7 +4,10 @@
  * Most are GETs with query parameters; publishInfo is a form-encoded POST built from a field map.
  * Call<ResponseBody> methods return the raw body for the caller to run, while
  * Observable<Wrapper02> methods need an RxJava 1 call adapter and a Wrapper02 converter on the
- * Retrofit instance. sendYXphoneCode and modifyYXphone share the phone parameter, and
+ * Retrofit instance. Methods ending in Rx send the same request as the Call<ResponseBody> method
+ * they are named after, but return Observable<ResponseBody>: they need the call adapter only,
+ * emit the raw body, and report a non-2xx status through onError.
+ * sendYXphoneCode and modifyYXphone share the phone parameter, and
  * modifyYXphone adds the code and the did, jid and rid ids that getYXphoneNumber also takes.
  */
 package com.dortefen.bangjob.common.rx.retrofit.api;
@@ -146,6 +149,14 @@
                                   @Query("requestId") String requestId, @Query("callId") String callId);
 
     /**
+     * Observable form of cancelCall, emitting the raw response body.
+     */
+    @GET("laidian/cancel")
+    Observable<ResponseBody> cancelCallRx(@Query("uid") long uid,
+                                          @Query("requestId") String requestId,
+                                          @Query("callId") String callId);
+
+    /**
      * 拨打电话
      */
     @GET("laidian/call")
@@ -153,12 +164,30 @@
                                 @Query("dst") String dst);
 
     /**
+     * Observable form of sendCall, emitting the raw response body.
+     * Every subscription sends a new request, so retrying or subscribing twice may dial twice.
+     * Unsubscribing only cancels the HTTP request; use cancelCall or cancelCallRx to cancel the
+     * phone call itself.
+     */
+    @GET("laidian/call")
+    Observable<ResponseBody> sendCallRx(@Query("uid") long uid, @Query("src") String src,
+                                        @Query("dst") String dst);
+
+    /**
      * 发送面试邀请
      */
     @GET("sendinterviewinvitation")
     Call<ResponseBody> sendInvitation(@Query("uid") long uid, @QueryMap Map<String, String> params);
 
     /**
+     * Observable form of sendInvitation, emitting the raw response body.
+     * Every subscription sends a new request, so retrying or subscribing twice may invite twice.
+     */
+    @GET("sendinterviewinvitation")
+    Observable<ResponseBody> sendInvitationRx(@Query("uid") long uid,
+                                              @QueryMap Map<String, String> params);
+
+    /**
      * 发送短信验证码
      *
      * @param companyId 用户id
@@ -172,6 +201,12 @@
      */
     @GET("notInterview")
     Call<ResponseBody> notInterview(@Query("uid") long uid, @Query("did") String did);
+
+    /**
+     * Observable form of notInterview, emitting the raw response body.
+     */
+    @GET("notInterview")
+    Observable<ResponseBody> notInterviewRx(@Query("uid") long uid, @Query("did") String did);
 
     /**
      * 用于判断营业执照
